MapManager's rule that a cached map sits under both its id and its name is written out as the same pair of cache puts in three separate methods. If someone later touches one path and not the others, the two keys drift apart. The rule should live in one place, with no change in behaviour.

Today `createMap`, `getMap(long)` and `getMap(String)` each end by calling `mCache.__put(map.getId(), map)` and then `mCache.__put(map.getName(), map)`. Only the spacing differs between the copies. The invariant described in the class comment, that every path that caches a map puts both keys, holds only because each of the three copies was written correctly. A fourth caching path, or a change to how names are keyed, would have to be repeated everywhere. Missing one would leave a map reachable by id but not by name, or the reverse.

I want a single private `cacheMap(Map)` that performs both puts, with the three call sites going through it. I am keeping it private so no new API appears for other classes. I am deliberately not folding in the paired `mCache.remove` calls from `updateMap` and `deleteMap`. Those methods evict different sets of keys: `updateMap` also removes the old name taken from the stored row. A shared eviction helper would either hide that difference or need parameters that make it no clearer. The double `mCache.__get` in the lookups is a separate matter, so I am leaving it alone too.

Behaviour must stay exactly the same. The helper calls the same two puts in the same order, id first and then name, and every caller still returns the same object it returned before. Take a map named "ut-map" whose save assigns id 7. It ends up in the cache under 7 and under "ut-map" both now and after the change. A later `getMap("ut-map")` then returns that same instance. For an unknown id, `getMap(long)` still caches nothing, because the helper is only reached inside the `map!=null` branch. The existing persistence test already pins this down: `getDefaultUnknownMap` returns the same object twice, and after `updateMap` a name lookup reloads from the table. Both should keep passing unchanged.

The class comment stays accurate, since every caching path still stores both keys, now through one method. A short Javadoc on the helper records why both keys are stored.

@@ -46,9 +46,15 @@
 			return null;
 		}
 		mapDAO.save(map);
-		mCache.__put(map.getId(),map);
+		cacheMap(map);
+		return map;
+	}
+	/**
+	 * Puts the map under both its id and its name, so a lookup by either key finds it.
+	 */
+	private void cacheMap(Map map) {
+		mCache.__put(map.getId(), map);
 		mCache.__put(map.getName(), map);
-		return map;
 	}
 	public Map getMap(long id) {
 		// Ids with no row are never cached, so each lookup of such an id goes to the DAO.
@@ -57,8 +63,7 @@
 		}
 		Map map = mapDAO.findById(id);
 		if(map!=null) {
-			mCache.__put(map.getId(),map);
-			mCache.__put(map.getName(), map);
+			cacheMap(map);
 		}
 		return map;
 	}
@@ -70,8 +75,7 @@
 		// When several rows share the name, only the first is returned and cached.
 		if(list.size()>0) {
 			Map map = (Map) list.get(0);
-			mCache.__put(map.getId(), map);
-			mCache.__put(map.getName(), map);
+			cacheMap(map);
 			return map;
 		}
 		return null;
